Replay and network playback slide players and the ball across the pitch whenever two stored frames straddle a restart. Blending between the last frame of a half and the kick-off lineup, or between two different players occupying the same slot, draws bodies gliding between unrelated spots. Discrete values such as kick-off, half, set piece and roles also lag a whole frame. A playback time just outside the two frames extrapolates, and two frames with equal timestamps produce a NaN or infinite factor. Playback should step cleanly across restarts and substitutions and never overshoot the frames.

Today interpolate computes t as (timestamp - this.timestamp) / (state.timestamp - this.timestamp). It then lerps the ball position, ball velocity and reference point and blends the rotation quaternion. Every player slot's position and height is blended, and so is ballSpeed. A comment says ownerIds, flags and the byte fields keep this frame's values. Nothing looks at what changed between the two frames. Nothing bounds t.

That leaves three concrete problems. First, t is unbounded. The javadoc's own example is this frame at 1.0, state at 1.5 and a timestamp of 1.25, which gives t = 0.5. A timestamp of 1.75 gives t = 1.5, so every lerp overshoots past the later frame. A timestamp of 0.9 gives t = -0.2, which moves away from it. When the two timestamps are equal the divisor is zero, and t becomes NaN or an infinity. The javadoc only states that they must differ.

Second, blending assumes the two frames describe one continuous motion. That stops being true when a new half starts or a kick-off begins. Both are events the snapshot already records in halfIndex and kickOff. Between the last frame of open play and the first kick-off frame, the players and the ball have been put back in their lineup. Blending at t = 0.5 draws a player who was 30 units from his kick-off spot as being 15 units away, in a place he never stood. The same applies to a single slot whose ownerIds value changes. The slot now holds a different body, so a halfway position between two people means nothing.

Third, the discrete fields never move toward the later frame during interpolation. A render at t = 0.99 still shows the old kickOff, halfIndex, setPiece, direction, roles in flags and owner ids. Callers read several of these straight off the interpolated frame. One reads halfIndex from a snapshot, and the renderer branches on kickOff and direction. So the lag is visible.

I clamp t to the range 0 to 1 and treat equal timestamps as t = 1. The doc comment already forbids the equal case, so landing on the later frame is the only sensible answer there. It also keeps the fix on this side instead of in every caller. I put that in a small private helper, so the main method reads as policy rather than arithmetic.

For the discrete fields I pick a single switch point, a private constant of 0.5. Below it the frame keeps its own values. At or above it they take state's. That is nearest-frame sampling, the usual choice for values that cannot be averaged. Taking state's values from t > 0 would show the later frame's flags almost a full frame early. Taking them only at t = 1 is the present lag. The copy covers kickOff, halfIndex, playerSide, phase, ballHolder, setPiece and direction, plus ownerIds and flags for every slot. timestamp is deliberately not copied. this.timestamp is the anchor of the t computation, and rewriting it would change t for any later call on the same object. eventLog is also left alone. It is serialized through its own format, and I do not want interpolation reaching into it.

Restarts use the same switch point. If state is in a different half from this frame, or state is in a kick-off and this frame is not, the whole frame holds still below 0.5 and then snaps entirely to state. I detect only the start of a kick-off, not its end. When a kick-off ends the players are already standing where the restart put them, so blending out of it is harmless. Snapping there would only add a stutter. A change in ownerIds at one slot gets the same hold-then-snap treatment for that slot alone. All other slots keep blending normally, so one substitution does not freeze the rest of the pitch.

An alternative is to spot teleports by measuring how far each position jumps and snapping above some distance. I prefer the explicit markers. The frame already carries them, so I need no tuning threshold that might misfire on a fast ball or a long clearance. It also keeps the decision cheap and independent of vector internals.

Snapping has to write into the existing objects, not replace them. The constructor stores player.getStart() and the physics vectors directly. read, probably, fills the vectors already in place. So swapping in new Vector32 instances could cut a link that other code relies on. The only vector operation the file already uses is Vector32.lerp(out, a, b, t). I copy by calling it with a and b both set to the source vector. Any weighting of two identical inputs gives that input back, so the copy is exact whichever formula lerp uses. For the rotation I call playerStates.blend(state.playerStates, 1.0f). That is the end of the blend, so it should land on state's rotation. At worst it lands on an equivalent sign-flipped quaternion, which draws the same. Heights and ballSpeed are plain floats and are assigned directly.

Order matters inside the player loop. The ownerIds comparison has to happen before the discrete copy, or every slot would look unchanged by the time it is checked. So the loop decides per slot first, and the wholesale copy of owner ids and flags runs afterwards, only when t has reached the switch point. The restart check runs before any blending, so a restart interval never half-blends the ball before returning.

Walking through examples with this frame at 1.0 and state at 1.5. At timestamp 1.1, t = 0.2 as before. Positions move 20% of the way, and every discrete field keeps this frame's value, both now and after the change. At 1.25, t = 0.5. Today the byte fields stay on this frame. With the new lines kickOff, halfIndex, flags and the rest take state's values. At 1.75 the old code uses t = 1.5, while the new code uses t = 1 and lands exactly on state. If state's halfIndex is 1 and this frame's is 0, then at 1.1 nothing changes at all, and at 1.25 everything equals state except timestamp and eventLog. The old code would have drawn every player halfway between their end-of-half spot and their lineup spot.

The class header and the javadoc of interpolate describe the old behaviour. The comment above the player loop says the byte fields keep this frame's values, and the javadoc says the timestamps must differ. All of that becomes false, so I rewrite those comments to match. write, read, snapshotSize and the stored layout are untouched. No field is added to the record, and the replay format stays as it is.

Tests should pin down several things. Clamping at both ends: a timestamp before this frame leaves it unchanged, and one after state makes positions equal state's. Equal timestamps yield state's values rather than NaN. Discrete fields stay on this frame at t just below 0.5 and switch at exactly 0.5. A halfIndex change, or a kickOff false-to-true change, gives an unchanged frame at t = 0.2 and an exact copy of state at t = 0.5. A single changed owner id leaves that slot unmoved at t = 0.2 while its neighbours blend. Finally, the position objects after a snap are the same instances as before.

@@ -2,8 +2,9 @@
  * Holds one frame of match state: ball position, velocity and rotation, a reference point, and
  * per-team, per-player position, height, owner id and flag arrays, plus several match bytes and a
  * RecentEventBuffer. A frame is filled from a GameContext, or from placeholder positions when
- * there is none. interpolate blends it toward a later frame. write and read serialize it at a
- * given offset, and they must visit the fields in exactly the same order.
+ * there is none. interpolate moves it toward a later frame: continuous values are blended, while
+ * discrete values, restarts and reassigned player slots switch over at the midpoint. write and
+ * read serialize it at a given offset, and they must visit the fields in exactly the same order.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -15,6 +16,11 @@
      * field that write adds or drops.
      */
     public static final int snapshotSize = layout.vec3Size + 4 + layout.vec3Size + layout.elementSize * 4 + layout.vec3Size + (layout.vec3Size + layout.elementSize + 2 + 1) * 22 + 1 + 1 + layout.elementSize + 2 + 1 + 1 + 1 + 25;
+    /**
+     * Fraction of the way between two frames at which interpolate hands discrete fields, restarts
+     * and reassigned player slots over from this frame to the later one.
+     */
+    private static final float switchPoint = 0.5f;
     public byte phase;
     public float timestamp;
     public int halfIndex;
@@ -82,24 +88,114 @@
 
     /**
      * Moves this snapshot in place toward state by where timestamp falls between the two frames'
-     * timestamps. For example, this at 1.0, state at 1.5 and timestamp 1.25 give t = 0.5. The two
-     * frames' timestamps must differ, because their difference is the divisor.
+     * timestamps. For example, this at 1.0, state at 1.5 and timestamp 1.25 give t = 0.5. t is
+     * clamped to the range 0 to 1, so a timestamp outside the two frames never extrapolates, and
+     * two frames with the same timestamp are treated as t = 1.
+     * <p>
+     * Ball position, velocity and rotation, the reference point, ball speed and player positions
+     * and heights are blended. All other fields switch from this frame's value to state's once t
+     * reaches switchPoint. The same happens to the whole frame across a restart (a new half or
+     * the start of a kick-off) and to a single player slot whose owner id changes, because
+     * blending there would slide bodies between two unrelated places. timestamp and eventLog
+     * always keep this frame's values.
      */
     public void interpolate(GameSnapshot state, float timestamp) {
-        float t = (timestamp - this.timestamp) / (state.timestamp - this.timestamp);
+        float t = this.blendFactor(state, timestamp);
+        boolean switched = t >= switchPoint;
+        if (this.isRestartBetween(state)) {
+            if (switched) {
+                this.snapTo(state);
+            }
+            return;
+        }
         Vector32.lerp(this.ballPosition, this.ballPosition, state.ballPosition, t);
         Vector32.lerp(this.ballVelocity, this.ballVelocity, state.ballVelocity, t);
         Vector32.lerp(this.referencePoint, this.referencePoint, state.referencePoint, t);
         this.playerStates.blend(state.playerStates, t);
-        // Only positions and heights are blended per player. ownerIds, flags and the byte fields
-        // keep this frame's values.
-        for (int i = 0; i < this.factory.teamCount; ++i) {
-            for (int j = 0; j < this.factory.playersPerTeam; ++j) {
+        // Positions and heights are blended per player, unless the slot belongs to someone else
+        // in state. Such a slot holds this frame's values until the switch point, then jumps.
+        for (int i = 0; i < this.factory.teamCount; ++i) {
+            for (int j = 0; j < this.factory.playersPerTeam; ++j) {
+                if (this.ownerIds[i][j] != state.ownerIds[i][j]) {
+                    if (switched) {
+                        this.snapPlayer(state, i, j);
+                    }
+                    continue;
+                }
                 Vector32.lerp(this.positions[i][j], this.positions[i][j], state.positions[i][j], t);
                 this.heights[i][j] = MathUtil.lerpAngle(this.heights[i][j], state.heights[i][j], t);
             }
         }
         this.ballSpeed = MathUtil.lerp(this.ballSpeed, state.ballSpeed, t);
+        // ownerIds, flags and the byte fields cannot be averaged, so they take the nearer frame's
+        // values. This runs after the loop so the owner comparison above still sees this frame.
+        if (switched) {
+            this.takeDiscreteFields(state);
+        }
+    }
+
+    /**
+     * Fraction of the way from this frame to state, clamped to 0..1. Equal timestamps give 1.
+     */
+    private float blendFactor(GameSnapshot state, float timestamp) {
+        float span = state.timestamp - this.timestamp;
+        if (span == 0.0f) {
+            return 1.0f;
+        }
+        float t = (timestamp - this.timestamp) / span;
+        return Math.max(0.0f, Math.min(1.0f, t));
+    }
+
+    /**
+     * True when state is in another half, or in a kick-off that this frame is not yet in, so the
+     * players and ball may have been put back in place between the two frames.
+     */
+    private boolean isRestartBetween(GameSnapshot state) {
+        return this.halfIndex != state.halfIndex || (!this.kickOff && state.kickOff);
+    }
+
+    /**
+     * Makes this frame match state, except for timestamp and eventLog. Values are copied into the
+     * existing vectors and quaternion, so objects held elsewhere stay the same instances.
+     */
+    private void snapTo(GameSnapshot state) {
+        Vector32.lerp(this.ballPosition, state.ballPosition, state.ballPosition, 1.0f);
+        Vector32.lerp(this.ballVelocity, state.ballVelocity, state.ballVelocity, 1.0f);
+        Vector32.lerp(this.referencePoint, state.referencePoint, state.referencePoint, 1.0f);
+        this.playerStates.blend(state.playerStates, 1.0f);
+        for (int i = 0; i < this.factory.teamCount; ++i) {
+            for (int j = 0; j < this.factory.playersPerTeam; ++j) {
+                this.snapPlayer(state, i, j);
+            }
+        }
+        this.ballSpeed = state.ballSpeed;
+        this.takeDiscreteFields(state);
+    }
+
+    /**
+     * Copies one slot's position and height from state. Lerping between the same vector twice
+     * yields that vector exactly, whatever weighting lerp uses.
+     */
+    private void snapPlayer(GameSnapshot state, int team, int player) {
+        Vector32 target = state.positions[team][player];
+        Vector32.lerp(this.positions[team][player], target, target, 1.0f);
+        this.heights[team][player] = state.heights[team][player];
+    }
+
+    private void takeDiscreteFields(GameSnapshot state) {
+        for (int i = 0; i < this.factory.teamCount; ++i) {
+            for (int j = 0; j < this.factory.playersPerTeam; ++j) {
+                this.ownerIds[i][j] = state.ownerIds[i][j];
+                this.flags[i][j] = state.flags[i][j];
+            }
+        }
+        this.kickOff = state.kickOff;
+        this.halfIndex = state.halfIndex;
+        this.playerSide = state.playerSide;
+        this.phase = state.phase;
+        this.ballHolder = state.ballHolder;
+        this.setPiece = state.setPiece;
+        this.direction = state.direction;
     }
 
     public void reset() {
